The successor table can tell a caller which task a row stands for, but not which row stands for a task. After a reload the user's selected successor is lost. The table model should answer where a given task id is listed, or that it is not.

Each row Vector carries the successor id at index 2, behind the two values taken from the task. That supports one direction only: the details panel reads index 2 of a row and gets the task id. There is no way to ask the opposite question. It matters because loading ends in fireTableDataChanged, and a JTable drops its selection on that event. To put the selection back, a caller must remember the id and then find its new row, and today it has to write that loop itself with a bare 2 in it.

I add a public findRow that takes the id and returns the row index, or -1 when no row holds it. This follows findColumn in AbstractTableModel, which uses the same -1 convention. I prefer this to having the model restore the selection: the model knows rows, while selection belongs to the table. I also prefer it to keeping a map from id to row, which would have to be kept in step with every load and clear for a list that is probably short. The index gets a private name, ID_INDEX, so the lookup does not depend on an unexplained number.

With rows holding ids 4, 9 and 12, getValueAt(1, 2) gives 9 now and still does. findRow(9) gives 1, and findRow(7) gives -1. An empty table gives -1 for any id, and so does a null argument, because equals is called on the stored id. If the same id is listed twice, the first row wins. The result is a model index, so a caller whose table is sorted has to convert it with convertRowIndexToView.

Existing callers notice nothing, since this is purely an extra query and fires no event. A test should pin down a hit on the first and last rows, a miss, an empty model, and a lookup after a second load that moves the id to another row.

@@ -109,6 +109,10 @@
      * and 1 and the successor id at index 2.
      */
     private Vector<Vector> rows = null;
+    /**
+     * Index of the successor id in each row Vector, one past the displayed columns.
+     */
+    private static final int ID_INDEX = 2;
 
     public RecordTableModel(DetailsPanel parent) {
 
@@ -186,6 +190,20 @@
     }
 
     /**
+     * Returns the index of the first row that holds the given successor id, or -1 if there is
+     * none. Lets a caller find a task again after loadRows has rebuilt the rows. The result is a
+     * model index; a sorted table must convert it to a view index.
+     */
+    public int findRow(Integer taskId) {
+        for (int row = 0; row < rows.size(); row++) {
+            if (getValueAt(row, ID_INDEX).equals(taskId)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fires no event itself; callers such as loadRows must notify listeners afterwards.
      */
     void clearRows() {
